Pulling the top-stories list down to refresh reloads the news but never the weather forecast. Once a forecast has been downloaded it is reused for the rest of the session, so it goes stale. If the user's city changes in the meantime, the rebuilt list shows the new city name above the old city's forecast. Pull-to-refresh should fetch a fresh forecast for the current city along with the first news page. If that forecast download or its parsing fails, the forecast already on screen should stay rather than disappear, and the feed refresh should still happen.

Today the refresh listener only checks and clears `callapi` and resets `otherpage`, the list, `page`, `adStep` and `temppage`. It then calls `topStoriesProcess.startprocess(getActivity(), temppage, page, "main")` directly, and its own comment says it does this without fetching the weather again. The only way to download a forecast is `weathercalling`. That method skips the network whenever `weatherModelList` is non-null, which is the case after any successful first download. So nothing in the fragment ever refreshes the forecast. When the adapter is rebuilt after a refresh it takes `MyActivity.citynamefire` as its city label, so a city change leaves the label and the forecast out of step.

The simplest route is to let the refresh go through `weathercalling`, as `apicall` and the retry tap already do, and add a way to bypass the "already downloaded" shortcut. I keep the one-argument `weathercalling(String)` and have it delegate with `false`, so `apicall` and the retry tap still take the cached shortcut as before. A second form takes a `refreshweather` boolean, and the shortcut condition becomes `weatherModelList != null && !refreshweather`. In the download branch, the 300-microsecond `get` almost always times out, and the timeout handler starts `startprocess(getActivity(), temppage, page, "main")`. With `temppage` and `page` reset to 1, that is the same call the refresh makes today. The feed request is therefore unchanged, and the forecast simply arrives alongside it.

I also considered setting `weatherModelList` to null before calling the old method. That is worse. The field would lose the cached forecast before we know the new download worked, and the existing catch in `onPostExecute` depends on that null to detect failure. It also mixes the "download again" decision into shared state instead of making it a plain argument.

Failure handling is the part that needs care. Today the parse block assigns `weatherModel = new WeatherModel()` and then the `fromJson` result. It creates `weatherModelList` only after parsing. `onPostExecute` binds the forecast only if `weatherModelList.size() != 0`, and relies on a NullPointerException when the list is still null. On a refresh that test no longer means anything, because the list already exists from the earlier download. A failed refresh would then rebind whatever `weatherModel` holds. After a JSON syntax error that would be the empty model, so `lists` would become its null list and get written into `MyApplication` and the adapter. That would wipe a perfectly good forecast.

To avoid that, the response is parsed into a local value. `weatherModel` and `weatherModelList` are replaced only when the parsed model is non-null and has a non-null `getList()`. A single-element `weatherloaded` array, declared next to `feedstarted` and for the same reason, records that success. `onPostExecute` binds only when that flag is set. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the flag is safe to read there.

This slightly changes the first-load case, and I am fine with that. Before, a response that parsed into a model without a list still created `weatherModelList`. Every later call would then skip the download and reuse an empty forecast. Now `weatherModelList` stays null, and the next call downloads again, the same as after a syntax error. The comment that claimed only syntax errors leave the list null has to be rewritten. The comment in `onPostExecute` about the null check throwing becomes false and is replaced too.

The refresh keeps the same fallback as `apicall`. If `MyActivity.citynamefire` is null, `city.equals("")` throws before anything starts, so the catch retries with "Jalandhar". In that retry the forced flag is passed as well. `callapi` is still cleared before the call and restored by either feed callback, so refresh and scroll still never overlap feed requests. The forecast download does not touch `callapi` at all.

Timing between the forecast and the feed does not matter. If the forecast arrives first, `lists` is updated and the old adapter is notified, and then the `requestType` 1 result rebuilds the adapter from the new `lists`. If the feed arrives first, `onPostExecute` notifies the newly built adapter through the `topStoriesAdapter` field. Either way `MyApplication` ends up holding the new entries, which `onResume` rebinds.

Two examples. Say a forecast for city A is cached, `citynamefire` now says B, and the user pulls to refresh. Today page 1 of the feed comes back and the adapter shows B's name above A's five-day entries. With the new lines a forecast for B is downloaded and bound, and page 1 is requested exactly as before. Now say the same refresh happens while the weather service returns an error body with no list. Today the refresh would not fetch weather, and A's forecast stays. With the new lines the parse yields no list, so `weatherloaded` stays false and A's forecast stays. The feed still loads through the timeout handler.

A test should pin down three things. A forced call downloads even when `weatherModelList` is set. A non-forced call still takes the cached branch. A failed or listless forced download leaves `lists` and `MyApplication.getLists()` unchanged while the feed request is still made once with page 1.

@@ -189,6 +189,15 @@
     }
 
     private void weathercalling(String city) {
+        weathercalling(city, false);
+    }
+
+    /**
+     * Loads the feed and the forecast for city. With refreshweather false a forecast that was
+     * already downloaded is reused; with refreshweather true it is downloaded again, and the
+     * forecast already bound stays if the new download or its parsing fails.
+     */
+    private void weathercalling(String city, boolean refreshweather) {
 
         // An empty city falls back to the default and is written back to MyActivity.citynamefire
         // so later calls use the same name.
@@ -197,9 +206,10 @@
             MyActivity.citynamefire = "Jalandhar";
         }
 
-        // A non-null weatherModelList means a forecast was already downloaded, so only the feed is
-        // requested and the forecast entries come from MyApplication instead of the network.
-        if (weatherModelList != null) {
+        // A non-null weatherModelList means a forecast was already downloaded, so unless
+        // refreshweather asks for a new one only the feed is requested and the forecast entries
+        // come from MyApplication instead of the network.
+        if (weatherModelList != null && !refreshweather) {
             try {
                 Log.d("BaseFragment", "weathercalling: 3");
                 topStoriesProcess.startprocess(getActivity(), temppage, page, "main");
@@ -224,6 +234,9 @@
             // Single-element array so the AsyncTask callbacks and the catch blocks below share one
             // mutable flag recording whether the feed request has been started.
             final boolean[] feedstarted = {false};
+            // Set only when this download produced a forecast with entries, so onPostExecute never
+            // replaces a bound forecast with an empty or failed one.
+            final boolean[] weatherloaded = {false};
             try {
                 final String finalCity = city;
                 // The download runs in doInBackground; onPostExecute binds the forecast and starts
@@ -261,13 +274,17 @@
 
                             Gson gson = new Gson();
                             try {
-                                weatherModel = new WeatherModel();
-                                weatherModel = gson.fromJson(response1.toString(), WeatherModel.class);
-                                // weatherModelList is created only after parsing succeeds, so a
-                                // JSON syntax error leaves it null on this path and the next call
-                                // downloads again.
-                                weatherModelList = new ArrayList<>();
-                                weatherModelList.add(weatherModel);
+                                WeatherModel parsed = gson.fromJson(response1.toString(), WeatherModel.class);
+                                // weatherModel and weatherModelList change only when the response
+                                // parses to a forecast with entries; otherwise a first load leaves
+                                // weatherModelList null so the next call downloads again, and a
+                                // refresh keeps the previous forecast.
+                                if (parsed != null && parsed.getList() != null) {
+                                    weatherModel = parsed;
+                                    weatherModelList = new ArrayList<>();
+                                    weatherModelList.add(weatherModel);
+                                    weatherloaded[0] = true;
+                                }
                                 Log.d("BaseFragment", "doInBackground: " + "try");
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -299,10 +316,10 @@
                     protected void onPostExecute(Void result) {
                         try {
                             Log.d("BaseFragment", "onPostExecute: " + "post");
-                            // If the download failed, weatherModelList is still null, so this
-                            // check throws and is caught. The feed request below runs only if
-                            // the timeout handler has not started it already.
-                            if (weatherModelList.size() != 0 && weatherModelList != null) {
+                            // The forecast is bound only when this download produced one; after a
+                            // failed download the forecast already shown stays. The feed request
+                            // below runs only if the timeout handler has not started it already.
+                            if (weatherloaded[0]) {
                                 new com.mivedex.model.weathermodel.List();
                                 // The forecast is bound to the adapter and kept in MyApplication
                                 // so onResume and later weathercalling calls reuse it; if the
@@ -717,8 +734,9 @@
             @Override
             public void onRefresh() {
                 // Runs only when no scroll or refresh request is pending; it resets the tab
-                // countdown, page counters and ad spacing and requests main page 1, without
-                // fetching the weather again.
+                // countdown, page counters and ad spacing, downloads a fresh forecast for the
+                // current city and requests main page 1, with the same default-city fallback as
+                // apicall.
                 if (callapi) {
                     otherpage = (getalltab().size());
                     callapi = false;
@@ -727,7 +745,11 @@
                     page = 1;
                     adStep = 1;
                     temppage = 1;
-                    topStoriesProcess.startprocess(getActivity(), temppage, page, "main");
+                    try {
+                        weathercalling(MyActivity.citynamefire, true);
+                    } catch (Exception e) {
+                        weathercalling("Jalandhar", true);
+                    }
                 }
 
             }
